In the hot style and hot structure rows, only the name text opens the search screen; tapping the percentage that belongs to it does nothing. A tap on a percentage should open the same search as its name, so users don't have to hit the name exactly.

In both ranking rows the name views carry the tap. The listener for the third entry, for example, builds an intent for HjzSearchActivity, puts that entry's getCode() in as keyStr and starts the activity, and then the case ends with a break. The percentage views get no listener, so half of each name and percentage pair is inert even though it describes the same entry.

I could give each percentage its own copy of the name's listener, but that means six more anonymous classes repeating the intent code, and six places where the index or the list could drift from the name's. Instead I let the percentage hand its tap to the name view. A small helper, shareNameClick, takes the two views, and each row calls it once per pair. I use callOnClick rather than performClick because the percentage has already gone through the normal click handling, and only the name's listener needs to run, without a second click sound or accessibility event. callOnClick needs API level 15, which the app's minimum probably meets, but that is worth checking.

Take a hotStyle row whose third entry has the code "S3". Today a tap on tvName3 opens the search with keyStr "S3", and a tap on percentTv3 opens nothing. Afterwards both open it with "S3". A hotStructure row whose third entry has the code "H3" behaves the same way through its own holder. The name listeners themselves stay as they are.

Recycled rows need no special care: the pairing is set on every bind, and the name's listener is looked up when the tap happens, so the percentage always follows whatever the name currently does. A test should bind one row of each kind with three distinct codes, tap each percentage and check that keyStr matches the paired name's code, which would catch a crossed pair.

@@ -251,6 +251,10 @@
                         mContext.startActivity(intent2);
                     }
                 });
+                // Each percentage opens the same search as its name.
+                shareNameClick(((RecyclerViewHolder3) viewHolder).percentTv1, ((RecyclerViewHolder3) viewHolder).tvName1);
+                shareNameClick(((RecyclerViewHolder3) viewHolder).percentTv2, ((RecyclerViewHolder3) viewHolder).tvName2);
+                shareNameClick(((RecyclerViewHolder3) viewHolder).percentTv3, ((RecyclerViewHolder3) viewHolder).tvName3);
                 break;
             // Same binding and three-entry requirement as the hotStyle row, taken from the
             // hotStructure list.
@@ -285,8 +289,24 @@
                         mContext.startActivity(intent2);
                     }
                 });
-                break;
-        }
+                // Each percentage opens the same search as its name.
+                shareNameClick(((RecyclerViewHolder4) viewHolder).percentTv1, ((RecyclerViewHolder4) viewHolder).tvName1);
+                shareNameClick(((RecyclerViewHolder4) viewHolder).percentTv2, ((RecyclerViewHolder4) viewHolder).tvName2);
+                shareNameClick(((RecyclerViewHolder4) viewHolder).percentTv3, ((RecyclerViewHolder4) viewHolder).tvName3);
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on a percentage run the click listener of the name it is paired with.
+     */
+    private void shareNameClick(TextView percentTv, TextView nameTv) {
+        percentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameTv.callOnClick();
+            }
+        });
     }
 
     @Override
